When another member leaves a group, the system chat message about it is saved only if the current user has a role above 0. Ordinary members just see the member total change, with nothing in the chat to explain it, and the calling code cannot ask for anything else.

Let the caller choose, for each leave packet, whether another member's departure is announced to managers only, to every current member, or to nobody. Calls that make no choice must keep announcing to managers only. The message for the current user's own departure must be saved whatever the choice.

The rule about who is told sits entirely in the else branch, where someone other than the current user has left. That branch fills receipters with the userId of every entry in group.imGroupUsers whose role is above 0, and the message is saved only if receipters contains the current user's id. The condition it.role > 0 is hard-coded, and neither handleLeaveGroup nor saveLeaveGroupMessage takes anything that could influence it. An ordinary member's client therefore saves the group with its new total but records nothing in the chat.

Whether that silence is right depends on the product context. In a small group, people probably want to know that somebody has left. In a very busy one, even the managers may prefer not to be told. This class cannot judge that from a leave packet, so the decision belongs to the code that calls handleLeaveGroup. What is needed is a way to pass the decision in, with today's rule as the default.

I describe the choice with a small nested enum, NoticeAudience, which has the values MANAGERS, EVERYONE and NOBODY. A Boolean such as "notify everyone" would cover only two of the three cases, and a second Boolean for silence would allow contradictory combinations. A numeric role threshold is also tempting, because the check is already a comparison with 0. However, it would make callers know what the role numbers mean, and "nobody" would need an artificial huge value. Three named values say exactly what is meant.

The choice is a parameter of handleLeaveGroup and not a mutable property of the object. IMSystemHandler calls LeaveGroupUtil.instance.handleLeaveGroup(msg, systemMsg), so it works through a shared instance. A property set there for one group would silently apply to the next packet for another group. A parameter keeps the choice tied to the packet it concerns.

The new parameter comes last and defaults to NoticeAudience.MANAGERS, so the two-argument call in IMSystemHandler compiles as it stands and keeps its result. A Kotlin default value alone does not give Java code a two-argument method. I therefore add @JvmOverloads, in case some caller is written in Java. On the private saveLeaveGroupMessage I give the parameter no default, so that forgetting to forward the choice is a compile error and not a silent return to the managers rule.

In the else branch I keep the receipters list and change only how a member qualifies for it. A when over audience gives it.role > 0 for MANAGERS, true for EVERYONE and false for NOBODY. Because the when is used as an expression over an enum, the compiler demands a branch for any value that is added later. The check receipters.contains(App.instance.getUserInfo.id) that follows stays as it is, and so does the saving inside it.

Take a group where, after the leaver is gone, member 11 has role 1 and members 12 and 13 have role 0, and the current user is 12. Under the present lines receipters is [11], contains(12) is false, and no message is saved. With MANAGERS, or with no third argument, the new lines give the same [11] and the same silence. With EVERYONE receipters is [11, 12, 13], so contains(12) is true and the message is saved. If the current user is 11 instead, the present lines save the message, and so do MANAGERS and EVERYONE, while NOBODY leaves receipters empty and saves nothing.

It would be shorter to skip the list for EVERYONE and save the message straight away, but that would be wrong in one case. A group can probably stay in the local database after the current user is no longer in it, and a late packet about another member could still arrive. With the list kept, EVERYONE means every entry of group.imGroupUsers, so a current user who is missing from it gets no message. The leaver is not counted either, because the existing comment at the call says that it runs after the group update. The removal of the leaver from the list therefore has to stay ahead of saveLeaveGroupMessage.

The current user's own departure is handled in the branch before this else, and audience is not consulted there. Even NOBODY leaves that message in place, which is what I want, since it is a record of the user's own action and not an announcement to others. The enum's documentation says so, because someone could otherwise read NOBODY as total silence. Three existing comments would become false: the file header, which ties the message to a role above 0, the comment above receipters, which says that it holds the ids of members whose role is above 0, and the Chinese comment, which says that the current user is one of the managers. All three have to describe the chosen audience, and the comment at the call should speak of an audience check.

A test should pin down the default first: with two arguments, a role 1 user gets the message and a role 0 user does not. It should then check that EVERYONE reaches a role 0 user but not a current user who is absent from imGroupUsers, and that NOBODY saves nothing even for a role 1 user. A last case should pass NOBODY for the current user's own departure and expect the message to be saved. In all of these the group itself must still be saved with the updated total, because the choice only governs the message.

@@ -3,7 +3,8 @@
  * groups are ignored. It removes the leaving user from the member list, sets the group's type when
  * the leaver is the current user, saves the group and then records a system chat message. If the
  * current user left, the message is saved at once with its final text. If another member left, the
- * message is saved only when the current user has a role above 0. It is first saved with a title
+ * message is saved only when the current user belongs to the NoticeAudience chosen by the caller,
+ * which is the members with a role above 0 by default. It is first saved with a title
  * placeholder and then given names from a RemarkConfigUtils callback.
  */
 package com.pelnono.imbase.utils.im
@@ -27,9 +28,29 @@
 
 class LeaveGroupUtil : BaseImSystemUtils() {
 
+    /**
+     * The remaining group members who get a system chat message when another member leaves.
+     * The message for the current user's own departure is saved whatever the audience is.
+     */
+    enum class NoticeAudience {
+        /** Only members whose role is above 0. */
+        MANAGERS,
+
+        /** Every member still in the group, whatever the role. */
+        EVERYONE,
+
+        /** No member at all; the group itself is still updated. */
+        NOBODY
+    }
+
+    /**
+     * @param audience who is told when the leaver is not the current user
+     */
+    @JvmOverloads
     fun handleLeaveGroup(
         msg: Packet,
-        imSend: ImSendMessage<Long>
+        imSend: ImSendMessage<Long>,
+        audience: NoticeAudience = NoticeAudience.MANAGERS
     ) {
         val leaveGroupId = imSend.contentId
         val leaveUserId = imSend.operationId
@@ -51,16 +72,17 @@
             // total is recomputed after removal, so a group of 5 with the leaver found drops to 4.
             group.total = group.imGroupUsers.size
             GroupCheckUtils.instance.saveGroup(group)
-            // This runs after the group update, so the role check reads the list without the
+            // This runs after the group update, so the audience check reads the list without the
             // leaver.
-            saveLeaveGroupMessage(msg, group, imSend)
+            saveLeaveGroupMessage(msg, group, imSend, audience)
         }
     }
 
     private fun saveLeaveGroupMessage(
         msg: Packet,
         group: GroupTable,
-        imSend: ImSendMessage<Long>
+        imSend: ImSendMessage<Long>,
+        audience: NoticeAudience
     ) {
         val chatMsg = createGroupChatMsg(group)
         chatMsg.msgStatus = 2
@@ -76,15 +98,21 @@
             )
             saveChatMsg(chatMsg)
         } else {
-            // receipters holds the ids of members whose role is above 0.
+            // receipters holds the ids of the members covered by the audience. Even EVERYONE goes
+            // through the member list, so a current user who is no longer in it is not told.
             val receipters = arrayListOf<Long>().apply {
                 group.imGroupUsers.forEach {
-                    if (it.role > 0) {
+                    val isCovered = when (audience) {
+                        NoticeAudience.MANAGERS -> it.role > 0
+                        NoticeAudience.EVERYONE -> true
+                        NoticeAudience.NOBODY -> false
+                    }
+                    if (isCovered) {
                         add(it.userId)
                     }
                 }
             }
-            //自己是管理者之一
+            //自己在通知范围内
             if (receipters.contains(App.instance.getUserInfo.id)) {
                 chatMsg.message = getSystemMsgTitle()
                 saveChatMsg(chatMsg)
